Two insets holders can only be compared as a whole today: equality says the same or not the same, and nothing tells which value moved. Code that only cares about the keyboard, the navigation area or the cutout has to redo all its work on any difference, or repeat the comparison by hand.

Let a caller ask which of the values behind equality differ between two holders. Also let it ask, for a single type mask, whether the insets or the visibility differ. Equality must keep giving the answers it gives now, for subclasses too.

The comparison in equals already does the interesting work. It looks at roundness, isVisible, the navigation insets, the ime insets and the display cutout, joins the five answers with &&, and returns one boolean. Which of the five failed is known inside that expression and then lost. That is the whole gap: the information exists at that point, but a caller only gets yes or no.

The need looks real for this type. The animation callback asks a holder for getInsetsForType(8) alone, and another class branches on isVisible() alone, so there is code that cares about one value and not about the rest. With only equals to go by, such code either reacts to every difference or writes its own getter-by-getter check, which then has to be kept in step with the list here.

I want the answer as a set of bits, one per value. getChangedParts takes the other holder and returns an int with PART_ROUND, PART_VISIBLE, PART_NAVIGATION, PART_IME and PART_DISPLAY_CUTOUT as 1, 2, 4, 8 and 16, and 0 when nothing differs. Five separate boolean methods would also work, but a caller interested in two values would make two calls, and the natural question "did anything I care about change" is a single mask test on an int. The class already speaks in int masks for types, so the shape is familiar.

equals then becomes a test for getChangedParts being 0. I could leave the old expression alone and put the new method beside it, but that makes two lists of the same five getters, and a sixth value added to one and forgotten in the other would make them disagree quietly. The comment at the top promises that equals and hashCode read the same five overridable getters, and that promise still holds, because the new method reads exactly those five. I reword the comment so it says where the reading now happens.

This has one cost. The && chain stops at the first difference, while collecting bits means reading all five getters on both holders every time. Equal holders already pay that price, so only unequal ones do more work. The getters in the platform-backed subclass are probably cheap or cached, which is worth checking, but I accept the cost in exchange for a single list. The identity shortcut and the instanceof check come before the comparison and stay as they are.

Two inputs show the effect. Take a plain holder, whose isRound() is false, and a subclass that returns true there and agrees on the rest. Today equals gives false and nothing more; afterwards getChangedParts gives 1 and equals is still false. Now take two holders that differ in navigation insets and ime insets only. Today that is also just false, the same as in the first case; afterwards the result is 4 | 8, so 12, and a caller that only watches the cutout can test bit 16, find it clear and do nothing. When all five values match, the result is 0 and equals is true as before.

The five values do not cover everything a holder can be asked. Insets and visibility per type mask come from getInsetsForType and isTypeVisible, and equals never looks at them. A holder can therefore differ for one type while the five parts agree. For that I add isTypeChanged, which takes the other holder and a type mask and compares both answers. It stays outside equals on purpose: feeding it in would change which holders count as equal. How a subclass treats a mask with several types set is its own matter, and the new method simply compares whatever the two holders report.

There is a trap in the numbers. PART_IME is 8, and 8 is also a type mask that callers already pass to getInsetsForType. The two sets are unrelated, and PART_ROUND handed to isTypeChanged would compile and answer a different question. I could shift the part bits out of the way, but that would only hide the mix-up, so I say in the comments on the constants and on the method which kind of mask goes where.

Another limit needs stating. The system, safe and waterfall getters fall back to getNavigationInsets here, so PART_NAVIGATION speaks for them as long as a subclass leaves them alone. A subclass that overrides one of them separately can change it with no bit set. equals has the same blind spot today, and I keep it and document it, since closing it would alter equality. The other holder must not be null in either method; equals never passes null, because instanceof has already turned it away.

Tests should use small subclasses that override one getter each and check that exactly the matching bit comes back, then one that overrides two and gives the combined value. The result should be the same with the two holders swapped. equals should be checked against a result of 0 in every case, so the two cannot drift apart. For isTypeChanged, one case should differ only in insets, one only in visibility and one in neither, and a case where the type differs while getChangedParts is 0 would pin down that the two questions are separate.

@@ -2,8 +2,9 @@
  * Base window-insets implementation whose getters return fixed empty or default values and whose
  * setters do nothing; only getInsets, getStableInsets and getRootInsets return the wrapped insets.
  * The system, safe and waterfall getters all fall back to getNavigationInsets, so overriding that
- * one method changes all three. equals and hashCode read the same five overridable getters, which
- * keeps them consistent for subclasses.
+ * one method changes all three. equals goes through getChangedParts, which reads the same five
+ * overridable getters as hashCode, so the two stay consistent for subclasses. getChangedParts
+ * tells which of the five differ; isTypeChanged compares two holders for one type mask instead.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public static final WindowInsetsCompat EMPTY = (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34() : new InsetsBuilderImpl())
             .build().impl.getInsets().impl.getStableInsets().impl.getRootInsets();
+
+    /**
+     * Bits returned by getChangedParts, one for each getter that equals depends on. They are not
+     * type masks and must not be passed to getInsetsForType, isTypeVisible or isTypeChanged.
+     */
+    public static final int PART_ROUND = 1;
+    public static final int PART_VISIBLE = 1 << 1;
+    public static final int PART_NAVIGATION = 1 << 2;
+    public static final int PART_IME = 1 << 3;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 4;
 
     public final WindowInsetsCompat insets;
 
@@ -66,6 +77,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the insets or the visibility reported for a type mask differ between this
+     * holder and another, non-null one. The mask is the one taken by getInsetsForType, not a set
+     * of PART_ bits. equals does not look at these values.
+     */
+    public boolean isTypeChanged(InsetsHolder other, int type) {
+        return isTypeVisible(type) != other.isTypeVisible(type)
+                || !Objects.equals(getInsetsForType(type), other.getInsetsForType(type));
+    }
+
     public void setSystemUiVisibility(int visibility) {
     }
 
@@ -108,6 +129,32 @@
     public void setTypeInsets(InsetsCompat[] masks) {
     }
 
+    /**
+     * Compares this holder with another, non-null one and returns the PART_ bits of the values
+     * that differ, or 0 when all five are equal. Swapping the two holders gives the same result.
+     * PART_NAVIGATION only reflects getNavigationInsets, so a subclass that overrides the system,
+     * safe or waterfall getter separately can change those without any bit being set.
+     */
+    public int getChangedParts(InsetsHolder other) {
+        int parts = 0;
+        if (isRound() != other.isRound()) {
+            parts |= PART_ROUND;
+        }
+        if (isVisible() != other.isVisible()) {
+            parts |= PART_VISIBLE;
+        }
+        if (!Objects.equals(getNavigationInsets(), other.getNavigationInsets())) {
+            parts |= PART_NAVIGATION;
+        }
+        if (!Objects.equals(getImeInsets(), other.getImeInsets())) {
+            parts |= PART_IME;
+        }
+        if (!Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            parts |= PART_DISPLAY_CUTOUT;
+        }
+        return parts;
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -128,7 +175,7 @@
             return false;
         }
         InsetsHolder insetsHolder = (InsetsHolder) obj;
-        return isRound() == insetsHolder.isRound() && isVisible() == insetsHolder.isVisible() && Objects.equals(getNavigationInsets(), insetsHolder.getNavigationInsets()) && Objects.equals(getImeInsets(), insetsHolder.getImeInsets()) && Objects.equals(getDisplayCutout(), insetsHolder.getDisplayCutout());
+        return getChangedParts(insetsHolder) == 0;
     }
 
     @Override
